Session expiry in the iOS session manager is unreliable. Changing the system clock can expire sessions in active use or keep abandoned ones far too long. A lookup can also return a session that the expiry check is closing at that moment. If closing one expired session fails, the others expired with it are never closed.

Expiry should depend only on real idle time, a successful lookup should always count as use, and every expired session should be closed, with failures still reaching the timer. After a clock change, last access times may differ from the system clock.

The manager decides that a session is dead by subtracting its last access time from the current time and comparing the result with the timeout. That is only as good as the two times and the order in which they are written and read. Looking at those lines together, I see three separate ways for the expiry check to do the wrong thing, and they all belong to the same job: close exactly the sessions that have been idle too long, and close all of them.

The first weakness is the clock. Creation, lookup and the timer event all take their time from System.currentTimeMillis(), which is the system date and not a measure of elapsed time. An administrator or a time service can set it forward or back while the server runs. The age is then the real idle time plus or minus whatever the clock moved, and the timeout comparison cannot tell the difference.

Take a session used one second before the check, with the default timeout of 900000 ms, and a clock that is set one hour ahead in between. Today the age comes out as 3601000, which is above the timeout, so a session in active use is expired, and so is every other session alongside it. In the other direction, a session idle for twenty minutes while the clock goes back one hour has an age of 1200000 minus 3600000, that is -2400000. It stays although it should be gone, and it goes on staying until the clock has caught up.

The cure is to measure with System.nanoTime(), which is meant for elapsed time and ignores changes to the date. Its raw values have no meaning as dates, though, and the last access time is stored on the Session, where other code probably reads it as an ordinary time in milliseconds. So I anchor it: the manager remembers the system time and the nanoTime value from its own creation, and the session clock is the first plus the milliseconds elapsed since the second. With that, the two examples give 1000 and 1200000, so the first session stays and the second expires.

I considered keeping a private record of monotonic access times inside the manager, next to the session list, and leaving the value on the Session purely for information. I decide against it because expiry would then stop listening to getLastAccessTime(). If any other code refreshes a session by setting that value itself, its sessions would suddenly start to expire. With the anchored clock, such a caller still keeps its session alive as it does now, and only after a clock change would it bring the old error back for its own sessions. Whether such a caller exists still has to be checked.

This choice has one visible consequence. After somebody moves the system clock, last access times follow the manager's clock and are off from the new date by the size of the move, until the manager is created again. I accept that, because a correct idle time matters more than a matching display, and without a clock change the two agree as closely as they need to. The time handed to the Session constructor is different: it is most likely the creation date, so it keeps coming from the system clock, and only the access time set just after it moves to the session clock.

The second weakness is in the lookup. It finds the session while holding the sessions lock, releases the lock, and only then writes the new access time. Between those two steps the timer can take the lock, see the old time, and take the session out. The lookup then refreshes a session that is no longer listed and returns it. IOSServer returns what find gives it, so a request would probably carry on with a session that is closed or about to be, and fail at the next parameter access.

As an example, suppose a session has been idle for 900001 ms when a request for it and the timer arrive together. Under the present lines the request can find it, lose the race for the second step, and still receive it, closed. With the lookup and the access time under one lock there are only two orders. If the timer goes first, the session is gone and find returns null, which its callers must handle anyway. If the lookup goes first, the timer sees an age of about zero and leaves the session alone.

The timer reads its current time before it takes the lock, and I leave that order as it is. A lookup that slips in while the timer waits can store a time slightly later than the one the timer holds, so the age may be negative. That is harmless, since a negative age is never longer than the timeout, but it looks odd enough to deserve a word where the age is computed. Taking the time a little early can only postpone an expiry to the next check and never bring one forward.

The third weakness is the loop that closes the expired sessions. By then they have been removed from the list, so no later check will meet them again. If close() throws on one of them, the loop ends and the rest are neither listed nor closed. With three expired sessions and a failure on the first one handled, the other two are simply forgotten, along with whatever they hold. I cannot say from here how likely close() is to throw, but the price of a single failure is out of proportion.

So each close gets its own try block, and the loop always reaches the end. I do not want to swallow the exception, because today it reaches the timer and someone may depend on hearing about it. The first failure is kept and thrown after the loop, with later ones attached as suppressed exceptions. One detail needs care: addSuppressed refuses an exception that is added to itself, so if two sessions throw the very same object, the second is skipped. Only RuntimeException is caught; an Error still goes straight out, as it should.

Putting the lookup and the access time under one lock adds no new lock and no new lock order beyond what creation already does, since that sets the access time inside the same block. The extra time spent holding the lock is one clock reading and one setter. The closing of expired sessions remains outside the lock, so a slow close still does not hold up requests.

The two anchor values are set where the fields are declared, so they exist before the constructor body runs and therefore before the timer can call in. As final fields they need no locking to be read from several threads. One limit remains: on some platforms nanoTime stands still while the machine is suspended, so a sleeping host may keep its sessions a little longer. For a server that seems the better side to err on.

Tests should pin down the close loop first, because it is easy to provoke: several expired sessions, one whose close() throws, and the expectation that all the others are closed and the exception still comes out of timerEvent. For the lookup, a test can check that a session found just before a timer event survives it and that one already expired gives null. The clock change is harder to simulate without a replaceable clock, so there I would settle for checking that the access time after creation and lookup is close to the system time and never runs backwards.

@@ -25,6 +25,17 @@
      * The inactivity time out (in milli seconds)
      */ 
     private long timeoutMillis;
+
+    /**
+     * The system time when this manager was created (in milli seconds). The session clock starts
+     * from it, so that a last access time can still be read as a date.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
+     * The System.nanoTime() value that belongs to startMillis
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * The list of sessions
@@ -63,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the current time of the session clock. It advances with System.nanoTime(), so setting
+     * the system clock forward or back does not change the age of any session.
+     *
+     * Every last access time that this manager writes or compares must come from here. Mixing it
+     * with System.currentTimeMillis() would bring clock changes back into the session age.
+     *
+     * @return The current time (in milli seconds)
+     */
+    private long sessionTime() {
+        // Only the difference between two System.nanoTime() values has a meaning
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startMillis + elapsedNanos / 1000000L;
     }
 
     /**
@@ -114,8 +140,9 @@
                 Session session = new Session(login.getUserName(), sessionID, now);
                 sessions.add(session);
                 // Setting the time inside the lock keeps the timer from seeing the initial 0 and
-                // expiring the new session at once.
-                session.setLastAccessTime(now);
+                // expiring the new session at once. The access time belongs to the session clock,
+                // while now is a date of the system clock.
+                session.setLastAccessTime(sessionTime());
                 return session;
             }
         }
@@ -156,20 +183,18 @@
             return null;
         }
 
-        // Try to find the session
-        Session session;
-        synchronized (sessions) {
-            session = findById(sessionID);
-        }
-        // The access time is set after the lock is released, so a found session stays alive for
-        // another full timeout period.
-        if (session == null) {
-            return null;
-        }
-
-        // Update the last access time
-        session.setLastAccessTime(System.currentTimeMillis());
-        return session;
+        // The search and the new access time share one lock with the expiry check. Either the
+        // timer has already removed the session and we return null, or the timer sees the new
+        // access time and the session stays alive for another full timeout period.
+        synchronized (sessions) {
+            // Try to find the session
+            Session session = findById(sessionID);
+            if (session != null) {
+                // Update the last access time
+                session.setLastAccessTime(sessionTime());
+            }
+            return session;
+        }
     }
 
     /**
@@ -186,13 +211,15 @@
     }
 
     /**
-     * This method is called to check the age of sessions and close expired one
+     * This method is called to check the age of sessions and close expired ones. All expired
+     * sessions are closed, even if closing one of them fails. The first failure is thrown once
+     * this is done, and carries the other ones as suppressed exceptions.
      *
      * @param timer The timer that generated this event
      */
     public final void timerEvent(Timer timer) {
-        // The current time
-        long now = System.currentTimeMillis();
+        // The current time, on the same clock as the last access times
+        long now = sessionTime();
 
         // List of sessions that we should close
         ArrayList<Session> expired = new ArrayList<>();
@@ -206,7 +233,8 @@
                 // Get the session
                 Session session = sessions.get(i);
 
-                // Check the session age
+                // Check the session age. It is negative for a session that was used while we were
+                // waiting for the lock, and such a session is kept.
                 long age = now - session.getLastAccessTime();
                 // Iterating backwards lets remove(i) run without skipping an element. A session
                 // expires once idle strictly longer than the timeout: with the default of 900000,
@@ -224,11 +252,27 @@
             Message.print("SessionManager", "Closing " + expired.size() + " expired IOS sessions (" + remains + " remaining)");
         }
 
-        // Close them
+        // Close them. They have left the list, so no later event would close them: a failure on
+        // one session must not keep the next ones open.
+        RuntimeException failure = null;
         for (int i = 0; i < expired.size(); i++) {
             // Once removed, a session can no longer be found, and a caller still holding it gets
             // an exception on its next parameter access.
-            expired.get(i).close();
+            try {
+                expired.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The timer must still hear about the problem
+        if (failure != null) {
+            throw failure;
         }
     }
 }
